When a UI event handler throws, the dispatcher leaves shared state behind. The log line, the clearing of the UiEventQueue singleton and the reset of Utility's last result all come after the switch, so an exception from any listener method (or from the remote-update parsing) skips them. The queue then keeps stale events and the last result keeps whatever value it had, and both can leak into the next dispatch. The cleanup should run whether or not the handler succeeds. The exception should still reach the caller, and the normal path should keep its current order.

Today `dispatch` switches on `event.getType()`. Each recognized code calls exactly one method on the receiver, or Utility.parseUpdateConfig for 11119, and records a readable name. After the switch, three statements run in sequence: the `LogUtility.log` call with the name, `UiEventQueue.getInstance().clear()`, and `Utility.setLastResult(0)`. None of these sit in any protective block. The comment above the clear even says it outright: if a handler throws, the clear and the reset are skipped.

That is the weakness I want to remove. The clear and the reset are bookkeeping that the rest of the program probably relies on after every dispatch. The queue is meant to be empty once an event has been handled, and the last result is meant to be back at 0. If `onNewMessageArrived`, `onUpdatePlanning`, `Utility.parseUpdateConfig` or any other handler throws a runtime exception, both are left as they were. The next event that comes through then sees a queue still holding whatever was pending and a last result that was never reset. Nothing in the file handles that today. The comment only documents it.

Here is a concrete case. Take an event of type 11120 whose `onNewMessageArrived` throws. Under the present lines, the switch exits through the exception before `eventName` is even assigned. No log line is written, the queue is not cleared, `setLastResult(0)` never runs, and the exception propagates to the activity. Under the new lines, the log line is still skipped, because the name was never set. But the queue is cleared, the last result is set to 0, and then the same exception propagates unchanged. Now take an event of type 11122, which has no case. Both before and after, it gets the name " -- ", that name is logged, the queue is cleared and the result is reset, in that order. The normal path does not change.

The obvious fix is a try/finally. The question is where to put it. Wrapping the existing switch directly inside a try would force me to re-indent every one of the forty-odd cases one level deeper. That is a large, noisy change for what is really a structural adjustment to the tail of the method. It would also make the file harder to compare against its own history.

Instead I split the method in two. The public `dispatch` keeps its exact signature and its javadoc about the intersection bound. Its body becomes a try that calls a private helper, with a finally that does the queue clear and the result reset. The helper, which I call `route`, takes over the current method body: the `String eventName;` declaration, the whole switch, and the log line. Because a method body sits at the same indentation as before, the switch keeps its formatting exactly. Only the head and the tail of the method change.

The helper needs the same `<T extends Context & UiEventListener>` bound as `dispatch`. Case 11119 still passes the receiver to `Utility.parseUpdateConfig`, which needs it as a Context, while every other case uses it as a listener. Keeping the bound identical means no case body has to change.

I deliberately leave the log line inside the helper rather than moving it into the finally. On the normal path this preserves the current order: the name is logged first, then the queue is cleared, then the result is reset. The helper returns after logging, and the finally runs afterwards. On the failing path, `eventName` is not assigned when a handler throws, because every case calls the handler before setting the name. Logging it from a finally would mean giving it a default and reporting a misleading name. Leaving the log as a record of successful dispatches is more honest, and the task does not ask for a failure log.

I also consider catching the exception and swallowing it, so the activity never sees it. That would change what callers observe. Both activities call `UiEventDispatcher.dispatch(...)` and today receive any handler exception. Silently hiding it could mask real bugs in listener code. A finally without a catch keeps propagation exactly as it is and only adds the cleanup.

Another option the code suggests is to clear the queue and reset the result before the switch, so that a throwing handler cannot skip them. That changes the order relative to the handler, and the file's header promises that the cleanup comes after the handler. A handler may well consult the queue or the last result while it runs. `parseUpdateConfig` in particular probably touches Utility state. Resetting first could change what those handlers see. The finally keeps "after the handler" true in both outcomes.

One edge case is the finally itself failing. If `UiEventQueue.getInstance().clear()` throws while a handler exception is already propagating, the new exception replaces the original. That is standard Java finally semantics. In that situation the reset would also be skipped, but the same is true on the normal path today, so I do not add further nesting. Errors as well as runtime exceptions now trigger the cleanup, which is what I want for shared state.

Several comments become false and have to be mended. The class header says every path logs, clears and resets in that order. It needs to say that a throwing handler skips the log but still gets the clear and reset before the exception propagates. The comment above the clear, which states that these lines are skipped on a throw, disappears with the old tail. The new cleanup in the finally gets a comment saying the opposite. The comment on the `default` case says unmatched codes "still go through the log, queue clear and result reset below". The log is still below, but the clear and reset now live in `dispatch`, so I reword it. The comment "The name is used only for this log line." stays above the log and remains true.

Nothing a caller compiles against changes. `dispatch` keeps its name, its generic bound, its parameters and its `void` return. Both activities pass `this` as before. The new helper is private, so no other class can come to depend on it. Event names, log text, handler arguments and the values passed to `launchSetNextViewAtEndOfQP` are all untouched.

A test should pin down both outcomes. First, a listener whose `onUpdatePlanning` throws a runtime exception, dispatched with type 11111. The test asserts that the exception reaches the caller, that the queue is empty afterwards and that the last result is 0, even if both were set to something else beforehand. Second, a normal dispatch such as 11121. It should check that the log line with "MESSAGEUPDATE" is written before the queue is cleared and the result reset, so the order on the success path is fixed. An unknown code like 11122 should still produce " -- " and the same cleanup.

@@ -3,7 +3,9 @@
  * UiEventListener, choosing the handler by the event's integer type code. Recognized codes call
  * exactly one listener method, or Utility.parseUpdateConfig for the remote-update code, and record
  * a readable name. Unknown codes call nothing and get the name " -- ". Every path then logs the
- * name, clears the UiEventQueue singleton and sets Utility's last result to 0, in that order.
+ * name, clears the UiEventQueue singleton and sets Utility's last result to 0, in that order. If a
+ * handler throws, the log line is skipped, but the queue is still cleared and the result still
+ * reset before the exception propagates to the caller.
  */
 package app.uievent;
 
@@ -23,6 +25,22 @@
      * Utility.parseUpdateConfig receives.
      */
     public static <T extends Context & UiEventListener> void dispatch(UiEvent event, T t) {
+        try {
+            route(event, t);
+        } finally {
+            // Runs after every dispatch, recognized or not, and also when a handler throws, so a
+            // failing handler cannot leave stale events in the queue or a stale last result.
+            UiEventQueue.getInstance().clear();
+            // Reset unconditionally, after the handler has run or failed.
+            Utility.setLastResult(0);
+        }
+    }
+
+    /**
+     * Calls the handler chosen by the event's type and logs the event's name. Cleanup of the queue
+     * and the last result is left to dispatch, so it happens even if a handler throws.
+     */
+    private static <T extends Context & UiEventListener> void route(UiEvent event, T t) {
         String eventName;
         // Only the type is switched on; the subtype reaches handlers just through the whole event
         // passed to the two message callbacks.
@@ -242,8 +260,8 @@
                 eventName = "ON_LOC_PERMISSION_RECEIVED";
                 break;
             }
-            // Codes without a case, such as 11122, call no handler but still go through the log,
-            // queue clear and result reset below.
+            // Codes without a case, such as 11122, call no handler but still get the log line
+            // below and the queue clear and result reset in dispatch.
             default: {
                 eventName = " -- ";
                 break;
@@ -251,10 +269,5 @@
         }
         // The name is used only for this log line.
         LogUtility.log("UpdateUiEventHandlerHel", LogLevel.LOGLEVEL_NORMAL, LogType.UI, "Update UI event posted for event: " + eventName);
-        // Runs after every dispatch, recognized or not; if a handler throws, this line and the
-        // reset below are skipped.
-        UiEventQueue.getInstance().clear();
-        // Reset unconditionally, after the handler has run.
-        Utility.setLastResult(0);
     }
 }
